The library takes its fallback settings from the host app's default preferences, under short names such as device_id, id_token and segments. An app that already uses such a name for its own data has it picked up as a push setting, and cannot avoid that. Let an app choose another of its preferences files as the source of all fallbacks, under the same short names. The choice must survive a restart, and null or an empty name must return to today's source. An unusable name should fail when it is chosen. Values already copied stay, and apps that choose nothing see no difference.

Each of the fallback readers does the same two things: it strips `lansatra_` from the key, then opens `PreferenceManager.getDefaultSharedPreferences(con)` and reads the shortened key. The prefix is what keeps the library's names apart from everyone else's, and these methods remove it just before looking in a file the host app uses for its own purposes. What remains is `device_id`, `id_token`, `segments` and the like, which are ordinary names that any app might pick.

Take an app that keeps its own `device_id` in its default preferences with the value `cam-7`. `getDefaultString` called with `lansatra_device_id` looks up `device_id` and returns `cam-7`, so a camera identifier becomes the library's default device ID. If the app stores that same name as an int, say 42, the `getString` call throws a ClassCastException instead. For `segments`, an app value such as `left,right` is not a JSON object, so `getDefaultMap` lands in its catch and yields an empty map. None of this can be avoided by the app except by renaming its own data.

This matters beyond the store itself, because the API class sends requests with the ID token and reads the device ID from here. A stray app value can therefore probably travel to the server as though somebody had configured it.

I want the app to be able to say which of its preferences files holds the fallbacks. With a dedicated file named `push_defaults` that has no `device_id`, the first example gives an empty string in place of `cam-7`, and the int case no longer throws, because the app's own entry is never opened. When the file does define `device_id`, that value is returned under the same short name as today, so moving existing defaults over is a matter of copying entries.

The other route the code suggests is to stop stripping the prefix, or to try the prefixed key first and the short one second. Dropping the stripping breaks every app that supplies its defaults under the short names now. Trying both keeps the collision alive for any app that leaves a prefixed key out, which is exactly the app that has the problem. Choosing a file separates the two sets of names completely and leaves the naming rule alone.

The choice has to be stored rather than held in a static field. A push can start the process without the app's own setup code running first, and a static would then be empty and the library would quietly go back to the old source. I keep the name in `LansaTra_Preferences` under `lansatra_defaults_file_name`. It is a new entry, so nothing already saved changes its meaning, and an install that lacks it reads an empty name and goes on using the app's default preferences.

Reading that name needs some care. The usual string reader looks up a default for whatever key it is given, and looking up a default now depends on the name, so going through it would recurse without end. `getDefaultsFileName` therefore opens the private file directly and returns an empty string when nothing is stored. I make it public alongside the setter so that an app can check what is in force.

One private helper, `getDefaultPreferences`, decides between the two sources, and the boolean, long, map and string readers all open their file through it. It matters that all four move together. If the map reader were left behind, the segments would still come from the app's default preferences while the tokens came from the chosen file, and that would be harder to understand than the present behaviour.

A persisted setting also means that a bad value is persisted. Android refuses a preferences name that contains a path separator by throwing IllegalArgumentException. If `setDefaultsFileName` stored `a/b` without looking, the failure would come up later in whichever read happened first, and again after every restart. So the setter opens the file before storing the name: the exception reaches the caller who passed it, and the earlier choice stays in place. Null and the empty string skip that step and store an empty name, which restores the app's default preferences.

Timing is the one thing callers have to know. `initializeDefaults` copies fallbacks into the private file for the keys it lacks, and keys already present keep their values. A name chosen afterwards does not undo those copies. I considered having the setter clear them, but a copied value looks the same as one set deliberately, and wiping a real token would be far worse than leaving an old default. The comments on both methods therefore say that the name should be chosen before seeding. Since the setter writes through the same string writer as the other settings, and that goes to memory at once, a seeding call directly after it uses the new file.

Several comments need to follow. The file header, the class comment and the one on `getApiDomainPath` all state that fallbacks come from the app's default preferences, which becomes only the usual case. I let the class comment define what default preferences means once a file is chosen, so that the other mentions of the term still read correctly.

A test should start with no name chosen and show that `device_id` in the app's default preferences still comes through `getDeviceId`. It should then choose `push_defaults` and check one string, one long and the segments map from that file while conflicting entries sit in the app's own preferences, with seeding covering the booleans. Further cases should pin that null and an empty name both return to the first result, that `a/b` throws and leaves the previous name readable, and that a value seeded before the choice is still there after it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the library's settings in the private LansaTra_Preferences file: service key,
  * tokens, device ID, launch modes, target activity, segments and notification flags. String and
- * long reads fall back to the app's default preferences when the stored value is empty or zero.
+ * long reads fall back to the app's default preferences, or to the file the app names with
+ * setDefaultsFileName, when the stored value is empty or zero.
  * initializeDefaults seeds the private file from those defaults for each key it lacks, unless a
  * service key is already set. Segments are stored as a JSON object string and launch modes as a
  * comma-joined string. Writes go through apply, so they reach memory at once and disk later.
@@ -20,7 +21,9 @@
 
 /**
  * Values are kept in a private preferences file. Read defaults come from the app's default
- * preferences, under the same key with the lansatra_ prefix removed.
+ * preferences, under the same key with the lansatra_ prefix removed. An app whose own keys clash
+ * with those short names can keep the defaults in another file and name it with
+ * setDefaultsFileName; the default preferences mentioned below are then that file.
  */
 public abstract class PreferenceStore {
 
@@ -39,8 +42,21 @@
     }
 
     /**
-     * Reads the private file that setApiDomainPath writes, falling back to the app's default
-     * preferences.
+     * Returns the name stored by setDefaultsFileName, or an empty string when read defaults come
+     * from the app's default preferences.
+     */
+    public static String getDefaultsFileName(Context con) {
+        SharedPreferences sPref;
+        sPref = con.getSharedPreferences(
+                "LansaTra_Preferences", Context.MODE_PRIVATE);
+        // Not read through getStringPref: that looks up a default for the key, and finding any
+        // default needs this name first.
+        return sPref.getString("lansatra_defaults_file_name", "");
+    }
+
+    /**
+     * Reads the private file that setApiDomainPath writes, falling back to the default
+     * preferences, which are the app's own unless setDefaultsFileName chose another file.
      */
     public static String getApiDomainPath(Context con) {
         // The key has no lansatra_ prefix, so the stripping in getDefaultString changes nothing
@@ -130,6 +146,8 @@
      * Seeding is skipped once a non-empty service key is stored. If the key is absent or empty,
      * each listed key that the private file lacks is copied from the default preferences, and keys
      * already present keep their values even when empty. The method returns true on every path.
+     * Copies are not refreshed when another defaults file is chosen later, so an app that uses
+     * setDefaultsFileName should call it before this method.
      */
     public static boolean initializeDefaults(Context context){
         SharedPreferences sPref = context.getSharedPreferences("LansaTra_Preferences", Context.MODE_PRIVATE);
@@ -193,15 +211,27 @@
         return getStringPref(con, "lansatra_color_cord_setting", "");
     }
 
+    /**
+     * Opens the file that all the getDefault readers use: the one named by setDefaultsFileName, or
+     * the app's default preferences when no name is stored.
+     */
+    private static SharedPreferences getDefaultPreferences(Context con){
+        final String fileName = getDefaultsFileName(con);
+        if(fileName.isEmpty()){
+            return PreferenceManager.getDefaultSharedPreferences(con);
+        }
+        return con.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     private static boolean getDefaultBoolean(Context con, String key, boolean defValue){
         // Every occurrence is removed; for example, lansatra_device_id becomes device_id.
         key = key.replace("lansatra_", "");
-        final SharedPreferences sPref =  PreferenceManager.getDefaultSharedPreferences(con);
+        final SharedPreferences sPref =  getDefaultPreferences(con);
         return sPref.getBoolean(key, defValue);
     }
     private static Long getDefaultLong(Context con, String key, long defValue){
         key = key.replace("lansatra_", "");
-        final SharedPreferences sPref =  PreferenceManager.getDefaultSharedPreferences(con);
+        final SharedPreferences sPref =  getDefaultPreferences(con);
         return sPref.getLong(key, defValue);
     }
     /**
@@ -212,7 +242,7 @@
     public static Map getDefaultMap(Context con, String key){
         key = key.replace("lansatra_", "");
         Map receipt = new HashMap();
-        final SharedPreferences sPref =  PreferenceManager.getDefaultSharedPreferences(con);
+        final SharedPreferences sPref =  getDefaultPreferences(con);
         if (sPref != null) {
             try {
                 String reciptStr = sPref.getString(key, new JSONObject().toString());
@@ -230,8 +260,25 @@
     }
     private static String getDefaultString(Context con, String key){
         key = key.replace("lansatra_", "");
-        final SharedPreferences sPref =  PreferenceManager.getDefaultSharedPreferences(con);
+        final SharedPreferences sPref =  getDefaultPreferences(con);
         return sPref.getString(key, "");
+    }
+
+    /**
+     * Chooses the preferences file, named without its .xml ending, that read defaults come from.
+     * Its keys are the same short names, without the lansatra_ prefix. The name is stored, so it
+     * holds after a restart; null or an empty name goes back to the app's default preferences.
+     * Call it before initializeDefaults, since values already copied from the old defaults stay.
+     */
+    public static void setDefaultsFileName(Context con, String fileName) {
+        if(fileName == null || fileName.isEmpty()){
+            putStringPref(con, "lansatra_defaults_file_name", "");
+            return;
+        }
+        // Opened before it is stored: a name Android refuses, such as one with a path separator,
+        // throws here and the earlier choice stays, instead of failing in every later read.
+        con.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        putStringPref(con, "lansatra_defaults_file_name", fileName);
     }
 
     public static void setColorCordSetting(Context con, String cordStr) {
